When a reply to a user-info update ends without ever closing its result element, for instance because a different kind of XML page came back, the parser hands over a result as if all were well, possibly with every field unset. Callers should be able to ask, when they create the parser, for such a reply to be rejected with a parse error. Callers who don't ask must see no difference.

Parsing can finish in two ways: the closing result tag is met, or the document runs out. At the closing tag the code sets event to XmlPullParser.END_DOCUMENT and continues, which is also the value a real end of document gives. From then on the two cases cannot be told apart, and the same return result serves both. The comment above the result object even says it is returned when no known tag is seen, with all fields unset.

Take the reply <html><body>Login</body></html>. Today no closing result tag turns up, parser.next() eventually reports the end, and the caller gets an empty ModifyUserInfoResult. The reply <result></result> also gives an empty object, although here the server did send the expected envelope. With the strict choice on, the first input raises an XmlPullParserException and the second still returns its empty result. With the choice off, both give what they give now.

I make this a constructor argument and keep a no-argument constructor that passes false, because the request handler creates the parser with new ModifyUserInfoResultParser() and then calls parse on it. That has to compile and behave as before. Throwing unconditionally would be shorter, but it could turn replies that are accepted today into failures. Recording on the parser whether the end was seen is another way, but it leaves mutable state behind and is easy to forget to check. XmlPullParserException is already in the throws clause of parse, so the signature stays as it is, and its constructor taking the parser adds the position to the message.

To separate the two endings I return directly at the closing tag instead of faking the end event. Trailing content stays unread, just as now, and the code after the loop is then reached only when the document really ended. That makes the check there a plain test of the option, with no extra flag to carry through the loop. Two comments need to follow: the one about forcing the event no longer applies, and the one about always returning the result needs the strict exception. The closing tag is still compared ignoring case, so </RESULT> counts as a proper end. A document cut off in the middle probably already fails inside parser.next(), so the option matters mostly for well-formed replies with another root element.

A test should pin four cases: the html reply and the empty result element, each with the option off and on, plus text after the closing tag being ignored in both modes. One thing still has to be checked before a caller switches the option on: how the inherited parse that the handler calls passes on an XmlPullParserException, since it may wrap it or turn it into something else.

@@ -19,11 +19,30 @@
 public class ModifyUserInfoResultParser extends BaseResultParser
 {
 
+	// When true, a document that ends without a closing result tag is rejected instead of being
+	// returned with whatever was read from it.
+	private final boolean requireResultEnd;
+
+	public ModifyUserInfoResultParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireResultEnd true to fail with an XmlPullParserException when the document ends
+	 *        without a closing result tag, false to return what was read so far
+	 */
+	public ModifyUserInfoResultParser(boolean requireResultEnd)
+	{
+		this.requireResultEnd = requireResultEnd;
+	}
+
 	@Override
 	protected BaseResult parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException
 	{
-		// Returned even when no known tag is seen, in which case all its fields stay unset.
+		// Returned even when no known tag is seen, in which case all its fields stay unset. The
+		// exception is a missing closing result tag while requireResultEnd is on.
 		ModifyUserInfoResult result = new ModifyUserInfoResult();
 		int event = parser.getEventType();  
 		String nodeName;  
@@ -58,15 +77,19 @@
 		    case XmlPullParser.END_TAG:  
 		    	nodeName = parser.getName();
 		        if ("result".equalsIgnoreCase(nodeName)){        
-		        	// Forcing the event to END_DOCUMENT and skipping parser.next() ends the loop
-		        	// right at the closing result tag, leaving any trailing content unread.
-		        	event = XmlPullParser.END_DOCUMENT;
-		        	continue;
+		        	// Returning here stops right at the closing result tag, leaving any trailing
+		        	// content unread.
+		        	return result;
 		        }
 		        break;  
 		    }  
 		    event = parser.next();  
 		}
+		// Only reached when the document ended without a closing result tag.
+		if (requireResultEnd)
+		{
+			throw new XmlPullParserException("no closing result tag in response", parser, null);
+		}
 		return result;
 	}
 
